The module test covers a recorded session only on the rear camera. The front camera is checked only as far as the id it maps to, and nothing shows that a session's video is tied to its own token rather than found for any token. The second test also packs five unrelated checks into one method, so the first failure hides the rest and each case leans on what the one before it left behind. Please cover a full session on the front camera and pin down the video-token link. Split the failure and option checks so each case stands alone.

Today the first test does everything inline. It turns on the recorder stand-in and calls verifyInit with livingType 2, English, a red textColor and recording on. It starts a session for token u1 on 'REAR' and asserts cameraID is "0". Then it launches FaceAuthActivity and feeds one frame, waits for "Please blink" in red, feeds two more frames and waits for a callback. Finally it checks the code, the token, that the video file exists, and that getLivingDetectVideo returns the same path.

The second test, optionsAndMissingInitLivingTypeOrToken, runs several cases in sequence. The first is a start before any verifyInit, which must give ELD_FAILED with "请先执行初始化". Next, verifyInit with an empty object must give ELD_PARAME_ERROR with "缺少livingType字段数据". Then a Japanese init with livingType 23 sets s_isAutoUploadVerifyMsg, g_config.takePhotoEveryType and navigate and the JP blink title. After that comes a video lookup for a token that never ran a session, a start without a token, and a FRONT start that must set cameraID to "1".

Two gaps stand out. The front camera is only checked as a mapping: nothing runs frames through a session started on 'FRONT', so a session that breaks only on that camera would pass. And the video check only shows that the session's own token finds its path. A lookup that returns the latest video for any token would satisfy it just as well.

The structural weakness is in the second method. When the uninitialised-start assertion fails, JUnit stops there, and the parameter-error, option and camera checks never run. The later cases also depend on earlier ones. The token-less start is meaningful only because the Japanese init ran a few lines earlier, and the FRONT mapping is read after a failed REAR start has already gone through the module. Reading the test, one cannot tell whether the FRONT result depends on that failed start.

I want the session steps to exist once and run for either camera. So I pull them into a private helper, runRecordedSession, that takes the camera name, the expected id and a user name for service.token. It does exactly what the first test does now, asserts along the way, and returns the result object. The cameraID assertion has to stay right after start and before FaceAuthActivity is launched, as it is now. I cannot count on the static keeping its value through a whole session, so the helper takes the expected id as a parameter instead of checking it at the end.

The alternative the code suggests is to copy the rear test and swap the strings. That doubles about twenty lines, including the frame pacing and its comment. The pacing matters: one frame first so the first prompt appears before the other two are sent, and two copies could drift apart. A parameterised runner would also work, but the other tests in the class need no parameters, and a helper keeps the rest of the class plain.

A small video(token) helper wraps getLivingDetectVideo with a fluentPut JSONObject. That call now appears in the session helper and the new negative check, and the option test's existing lookup is left as it stands.

With the helper, the rear test calls runRecordedSession("REAR", "0", "u1"). It then asks for the video of a fresh token for u4 and expects ELD_FAILED, the same code the option test already expects for a token that never ran. That pins down that a recorded session does not make its video visible under another token. The new front test calls runRecordedSession("FRONT", "1", "u2"). The "1" comes from the existing FRONT mapping assertion, which stays in its own test. Probably the frame stand-in feeds whichever camera is open, so the same one-then-two frame pacing should drive the front session the same way. This is the assumption to confirm first when the test runs.

Consider the rear test as an example. Now it checks cameraID "0", the blink prompt in 0xFFFF0000, ELD_SUCCESS, the u1 token, an existing file and a matching lookup. With the helper it checks all of those in the same order, and also that u4's fresh token gives ELD_FAILED. For 'FRONT', today there is only the check that cameraID becomes "1" after start. Afterwards that check remains, and a full session also runs with cameraID asserted as "1", the same prompt text and colour, a success code with the u2 token, and a video file found by that token.

The second method splits into five tests, each starting from the fresh state setUp builds. setUp constructs a new Sdk(true) to reset the statics, a new module and a new Weex instance. startBeforeVerifyInitFails keeps the uninitialised-start assertions word for word. verifyInitWithoutLivingTypeIsAParameterError keeps the empty-object init and both of its assertions. verifyInitOptionsLandInTheManagersStatics keeps the Japanese init, the two assertFalse checks, the lookup failure for u3, the navigate check and the title for "10", along with the comment that says which options are checked. startWithoutTokenIsAParameterErrorOnceInitialised runs the Japanese init and then expects ELD_PARAME_ERROR from the token-less REAR start. frontCameraOptionMapsToCameraOne runs the Japanese init, starts on FRONT with a u2 token and expects "1".

Three of these need the same Japanese options, so that JSON string becomes a private constant next to the callback list. The options test reads it through JSONObject.parseObject exactly as the inline literal was read, so the statics it checks get the same input. No check is dropped or loosened. Every assertion from the old method appears once in one of the new ones, with the same expected codes and messages. Each token-needing case still draws its token from service.token as before.

There are edge cases in the split. The FRONT start no longer comes after a failed REAR start, so it now checks the mapping on a clean module, which is the stronger claim. The token-less start still follows an init, which is the condition its comment names, so the comment stays true. callbacks is an instance field, so each test gets an empty list, and start still returns the newest entry or null. The first-test assertion that takes callbacks.get(0) as the result moves unchanged into the helper, and each session test runs on its own list.

Last, the header comment says the first test runs one rear session and the second checks failures and options. That is no longer true, so I rewrite it to describe two session tests, one per camera, that also check the video is found only by its own token, and separate tests for each failure and for the options.

@@ -1,9 +1,9 @@
 /*
  * Drives the uni-app module's JSON interface. verifyInit takes an options object and returns a
  * code, startLivingDetect reports through a callback, and getLivingDetectVideo looks up a token's
- * video. The first test runs a full recorded session on the rear camera and checks the prompt's
- * text and colour. The second checks failure codes and messages, and how each option lands in the
- * manager's statics.
+ * video. Two tests run a full recorded session, one on each camera, and check the prompt's text
+ * and colour and that the video is found by its own token only. The others each check one failure
+ * code and message, or how the options land in the manager's statics.
  */
 package com.valmeza.livingdetection.uniappmodule;
 
@@ -45,6 +45,8 @@
      * arrive while the test polls.
      */
     private final List<Object> callbacks = new CopyOnWriteArrayList<>();
+    /** Japanese options with livingType 23, shared by every test that needs an initialised module. */
+    private static final String JP_OPTIONS = "{livingType: 23, language: 'JP', isAutoUploadVerify: false, isAutoUploadVerifyMsg: false, takeMultiImg: false, navigate: true}";
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +71,22 @@
         return callbacks.isEmpty() ? null : (JSONObject) callbacks.get(callbacks.size() - 1);
     }
 
-    @Test
-    public void verifyInitThenStartRunsTheSessionOnTheRearCamera() {
+    private JSONObject video(String token) {
+        return module.getLivingDetectVideo(new JSONObject().fluentPut("token", token));
+    }
+
+    /**
+     * Initialises for blink detection in English with a red prompt and recording on, runs a session
+     * for a fresh token of the given user on the named camera, and returns its result. On the way it
+     * checks that the name maps to the expected camera id, the prompt, and the recorded video.
+     */
+    private JSONObject runRecordedSession(String camera, String expectedCameraID, String user) {
         DeviceStandIn.recorder();
         JSONObject init = module.verifyInit(JSONObject.parseObject("{livingType: 2, language: 'EN', textColor: '#FF0000', isRecordVideo: true}"));
         assertEquals("ELD_SUCCESS", init.getString("code"));
-        String token = service.token("u1");
-        start("{cameraID: 'REAR', token: '" + token + "'}");
-        // 'REAR' maps to "0", the id DeviceStandIn.cameras() gives the back camera.
-        assertEquals("0", EsLivingDetectionManager.cameraID);
+        String token = service.token(user);
+        start("{cameraID: '" + camera + "', token: '" + token + "'}");
+        assertEquals(expectedCameraID, EsLivingDetectionManager.cameraID);
         FaceAuthActivity face = DeviceStandIn.launch(FaceAuthActivity.class).get();
         // One frame first, so the screen shows its first prompt before the other two frames are
         // sent.
@@ -92,29 +101,61 @@
         assertEquals("ELD_SUCCESS", result.getString("code"));
         assertEquals(token, result.getString("token"));
         assertTrue(new File(result.getString("videoPath")).exists());
-        assertEquals(result.getString("videoPath"), module.getLivingDetectVideo(new JSONObject().fluentPut("token", token)).getString("data"));
+        assertEquals(result.getString("videoPath"), video(token).getString("data"));
+        return result;
     }
 
     @Test
-    public void optionsAndMissingInitLivingTypeOrToken() {
+    public void verifyInitThenStartRunsTheSessionOnTheRearCamera() {
+        // 'REAR' maps to "0", the id DeviceStandIn.cameras() gives the back camera.
+        runRecordedSession("REAR", "0", "u1");
+        // The video belongs to the session's token alone; a fresh token of another user has none.
+        assertEquals("ELD_FAILED", video(service.token("u4")).getString("code"));
+    }
+
+    @Test
+    public void verifyInitThenStartRunsTheSessionOnTheFrontCamera() {
+        // 'FRONT' maps to "1", as the option test below also checks.
+        runRecordedSession("FRONT", "1", "u2");
+    }
+
+    @Test
+    public void startBeforeVerifyInitFails() {
         JSONObject uninitialised = start("{token: 'x'}");
         assertEquals("ELD_FAILED", uninitialised.getString("code"));
         assertEquals("请先执行初始化", uninitialised.getString("msg"));
+    }
+
+    @Test
+    public void verifyInitWithoutLivingTypeIsAParameterError() {
         JSONObject init = module.verifyInit(new JSONObject());
         assertEquals("ELD_PARAME_ERROR", init.getString("code"));
         assertEquals("缺少livingType字段数据", init.getString("msg"));
+    }
 
+    @Test
+    public void verifyInitOptionsLandInTheManagersStatics() {
         // Of these options, only isAutoUploadVerifyMsg, takeMultiImg (as
         // g_config.takePhotoEveryType), navigate and the JP language are checked below.
-        module.verifyInit(JSONObject.parseObject("{livingType: 23, language: 'JP', isAutoUploadVerify: false, isAutoUploadVerifyMsg: false, takeMultiImg: false, navigate: true}"));
+        module.verifyInit(JSONObject.parseObject(JP_OPTIONS));
         assertFalse(EsLivingDetectionManager.s_isAutoUploadVerifyMsg);
         assertFalse(EsLivingDetectionManager.g_config.takePhotoEveryType);
         // A token that never ran a session has no video, so this lookup fails.
         assertEquals("ELD_FAILED", module.getLivingDetectVideo(new JSONObject().fluentPut("token", service.token("u3"))).getString("code"));
         assertTrue(EsLivingDetectionManager.navigate);
         assertEquals("まばたきしてください", EsLivingTitle.getTitleWithTitleEnum("10"));
+    }
+
+    @Test
+    public void startWithoutTokenIsAParameterErrorOnceInitialised() {
+        module.verifyInit(JSONObject.parseObject(JP_OPTIONS));
         // A start without a token is a parameter error, even once initialised.
         assertEquals("ELD_PARAME_ERROR", start("{cameraID: 'REAR'}").getString("code"));
+    }
+
+    @Test
+    public void frontCameraOptionMapsToCameraOne() {
+        module.verifyInit(JSONObject.parseObject(JP_OPTIONS));
         start("{cameraID: 'FRONT', token: '" + service.token("u2") + "'}");
         assertEquals("1", EsLivingDetectionManager.cameraID);
     }
